On devices where any backed-up entry is an APK, restore checks the file system layout by reading the `ls -l -d` output for the app's files directory. That check currently gives up on the first unexpected line. If the shell prints anything else before the listing, such as a linker warning, the check fails and the whole restore aborts, even though a later line is a perfectly good listing. A successful match can also be overwritten by whatever a later line says.

The check should look at every output line before giving up. It should still prefer the usual owner/group position over the shifted one, and fail only when no line matches at all.

`checkFileSystem` runs `ls -l -d` on the files directory, splits the shell output on newlines and hands every line to `detectFileSystemLayout` at column 0. For each line long enough to have tokens at `column + 1` and `column + 2`, the method tests three layouts on those two tokens. Both tokens matching `USER_APP_PATTERN` means NEW_COMMON. Both starting with `APP_DIR_PREFIX` means OLD. Both matching `UID_PATTERN` means OLD_CYANOGENMOD. A match sets `fileSystemMode`, `uid` and `uidColumn` and returns. When a line matches nothing at column 0, the method calls itself over all lines at column 1. When a line matches nothing at column 1, it throws. `checkFileSystem` turns that into a FileBackupException with ErrorType.GENERIC, and the constructor propagates it. The restore task builds the engine through that constructor, so the failure probably ends the whole restore before any entry is touched.

The weakness is that one line decides everything. In the column 1 pass, the first line long enough to test is the only line ever tested. If it does not match, the method throws, and no later line gets a chance.

The column 0 pass is just as short-sighted. The first non-matching line starts the column 1 rerun at once, so a later line that would match at column 0 is never tried there. A successful rerun only returns from the inner call. The outer loop then moves on to the next line, which can trigger another rerun or overwrite the mode and uid with a different result.

Take shell output with a warning first and the listing second: "WARNING: linker: libdvm.so has text relocations." followed by "drwxr-x--x u0_a123 u0_a123 2014-01-01 12:00 files". Today the warning line is tested first, with "linker:" and "libdvm.so" at column 0. These probably match none of the patterns, so the rerun at column 1 tests "libdvm.so" and "has". That fails too, so the method throws, and the constructor reports "File system check failed". Under the new lines, the column 0 pass skips the warning without effect and reaches the listing. There "u0_a123" probably satisfies `USER_APP_PATTERN` for both tokens, so the mode becomes NEW_COMMON, the uid comes from the owner's first capture group, and `uidColumn` is 0.

A single listing line with a link count, such as "drwxrwx--x 2 u0_a88 u0_a88 4096 ...", must keep working as it does now. At column 0 the tokens are "2" and "u0_a88". These probably do not satisfy any layout for both tokens, so the column 1 pass tests "u0_a88" twice and finds NEW_COMMON with `uidColumn` 1. The result is the same today and afterwards. The only difference is that nothing runs after the match.

I restructure the check into two full passes, and the first matching line in a pass ends the search. A small helper tests every line at one column and reports whether any line matched. The detection method runs it at column 0 and, only if that finds nothing, at column 1. This keeps the column 0 preference across the whole output rather than per line.

I considered trying both columns on each line in turn. That would let a noise line that happens to fit at column 1 win over a real listing further down at column 0. Filtering lines by guessing the `ls` format, for example by the leading permission letter, would add a second set of rules next to the layout patterns. Those patterns are the real criteria, so I leave them as they are.

The failure rule needs care to avoid new errors. Today, if no line is long enough for column 1, the rerun finds nothing to test and returns quietly, and the defaults of OLD and uid 0 stay. Only a testable column 1 line that fails causes the throw. So the new method throws "No result in file system check", with the same text as before, only when neither pass matched and at least one non-empty line has more than three tokens. Output where every line is too short, including empty output, still leaves the defaults untouched.

The rest keeps its behaviour. `Integer.parseInt` on the captured group still throws NumberFormatException out of the helper, and `checkFileSystem` still turns that into the OLD fallback with uid 0. `detectFileSystemLayout` is private, so I can drop its column parameter and adjust the single call site. I also rewrite its comment, which described the old recursion, and note beside the shell command that the output may carry lines other than the listing. Callers see no difference beyond restores that no longer fail on such output.

A test should feed a warning line followed by a valid NEW_COMMON listing and expect NEW_COMMON with the parsed uid and no exception. It should also cover a single link-count line resolving at column 1, and two valid listings where the first wins. Two long lines that match nothing should still throw. Only short lines should leave OLD and uid 0 without an exception.

@@ -174,13 +174,13 @@
     private void checkFileSystem() throws FileBackupException {
         StringBuilder result = new StringBuilder();
         // The directory listing shows the owner and group columns that detectFileSystemLayout
-        // inspects.
+        // inspects. The shell output may carry other lines as well, such as linker warnings.
         String rootCommand = "ls -l -d " + context.getFilesDir();
 
         try {
             Shell.execute(rootCommand, result);
             try {
-                detectFileSystemLayout(result.toString().split("\n"), 0);
+                detectFileSystemLayout(result.toString().split("\n"));
             } catch (NumberFormatException ex) {
                 LogUtil.logException("AvastBackup", "Can not parse Android UID", ex);
                 // TODO: what now?
@@ -195,12 +195,33 @@
     }
 
     /**
+     * Every line is first tested with owner and group at tokens[1] and tokens[2]. Only when no
+     * line matches there are all lines tested again one column further, at tokens[2] and
+     * tokens[3]. Within a pass the first matching line wins and later lines are not looked at.
+     * The check fails only when no line matched in either pass although some line was long
+     * enough to be tested one column further; otherwise the defaults stay.
+     */
+    private void detectFileSystemLayout(String[] fsData) throws Exception {
+        if (matchLayoutInColumn(fsData, 0) || matchLayoutInColumn(fsData, 1)) {
+            return;
+        }
+        // no line matched in either column
+        for (String line : fsData) {
+            if (!TextUtils.isEmpty(line) && line.split("\\s+").length > 3) {
+                throw new Exception("No result in file system check");
+            }
+        }
+    }
+
+    /**
      * Each line is split on whitespace, and the tokens at column + 1 and column + 2 are taken as
-     * owner and group. Three layouts are tested in order and the first match wins. A line matching
-     * none at column 0 triggers a rerun over all lines at column 1, so column 1 reads tokens[2]
-     * and tokens[3]. A miss at column 1 throws.
-     */
-    private void detectFileSystemLayout(String[] fsData, int column) throws Exception {
+     * owner and group. Three layouts are tested in order and the first match wins. The first
+     * matching line sets the mode, uid and uidColumn and ends the pass. Lines that match no
+     * layout change no state.
+     *
+     * @return true when a line matched
+     */
+    private boolean matchLayoutInColumn(String[] fsData, int column) {
         for (String line : fsData) {
             if (TextUtils.isEmpty(line)) {
                 continue;
@@ -223,27 +244,23 @@
                     // fallback.
                     uid = Integer.parseInt(m1.group(1));
                     uidColumn = column;
-                    return;
+                    return true;
                 } else if (group1.startsWith(AppBackupItem.APP_DIR_PREFIX)
                         && group2.startsWith(AppBackupItem.APP_DIR_PREFIX)) {
                     fileSystemMode = FileSystemType.OLD;
                     uid = 0;
                     uidColumn = column;
-                    return;
+                    return true;
                 } else if (c1.matches() && c2.matches()) {
                     fileSystemMode = FileSystemType.OLD_CYANOGENMOD;
                     uid = 0;
                     uidColumn = column;
-                    return;
-                } else {
-                    if (0 == column) {
-                        // retry with owner and group one column further
-                        detectFileSystemLayout(fsData, 1);
-                    } else
-                        throw new Exception("No result in file system check");
-                }
-            }
-        }
+                    return true;
+                }
+                // no known layout in this line, a later line may still carry the listing
+            }
+        }
+        return false;
     }
 
     /**
